The balance widget shows equity, available margin and margin level as plain text in one color, so an account in trouble looks the same as a healthy one until the user compares the figures.

Equity should appear in the rise color when it is above the balance and in the fall color when it is below. Available margin and margin level should appear in the fall color when equity no longer covers the margin in use. Use the same two colors as the quote rows. Figures that are level, unknown or healthy keep their present look, and texts and row order stay the same.

The margin figures in `loadBalance` are built as `TYPE_DASH` rows, each a label and an already formatted string. When `getViewAt` reaches such a row, it sets the text of `row_item_name` and `row_item_value` and no color. The comparison between equity and balance, or between equity and margin, is therefore never made for the user. The numbers needed for it are all present at the moment the rows are built, but they are lost once they become text.

The decision belongs where the rows are built, because `ai.equity`, `ai.balance` and `ai.margin` are still numbers there. Deciding in `getViewAt` would mean parsing the output of `formatValue` back into a number, with its currency or percent suffix, or reading the account info a second time and risking a color that disagrees with the text shown. So I compute the color next to the row and carry it to the bind step.

The obvious carrier would be another field on `LineItem`, but that class is probably used by other code and its constructor is not mine to alter here. A map beside `lines`, keyed by row index, keeps the change local. `addLine` stores the color under `lines.size` before it appends the row, so the key is exactly the index the row receives. The `LineItem` argument is fully evaluated before `addLine` runs, so a failure while formatting cannot leave a color behind for a row that was never added.

The map must have the same lifetime as the rows. `populateListItem` empties `lines` before rebuilding, so `valueColors` has to be emptied at the same point. Otherwise a color recorded for the equity row in one pass could land on whatever row takes that index in the next pass, for instance after equity has returned to the level of the balance.

For the bind step I considered `rv.setTextColor` on `row_item_value`, which is how the quote rows are colored. The difficulty is that a list host can reapply a `RemoteViews` to a recycled view with the same layout, and a color set that way stays until something sets another one. I would then have to set a base color on every key/value row, and I would have to guess which color the layout declares. A `ForegroundColorSpan` on the value avoids this, because the color is part of the text and is replaced together with it. `ForegroundColorSpan` is a platform span that can be parcelled, so it survives the trip to the host process.

The rules are deliberately simple. `differenceColor` gives `R.color.tt_raise` when equity is above the balance, `R.color.tt_drop` when it is below, and null when they are equal. `shortfallColor` gives `R.color.tt_drop` only when equity is strictly less than margin. Free margin is equity minus margin, and margin level is 100 × equity / margin, so with a positive margin both figures cross their critical point at the same moment. One shared result for these two rows is enough. I leave the balance and margin rows uncolored, because neither is good or bad news on its own.

Take a balance of 1000, equity of 1500 and margin of 400. Today the rows carry 1500, 400, 1100 and 375%, all in the layout's color. With the new lines the texts are the same. The equity row gets the rise color because 1500 is greater than 1000, while free margin and margin level stay plain because 1500 is not less than 400.

Now take a balance of 1000, equity of 300 and margin of 500. The present rows show 300, 500, −200 and 60%, again with nothing to set them apart. With the new lines equity is below the balance and also below the margin, so the equity, free margin and margin level values all take the fall color. The margin row itself remains plain.

Zero margin needs a look, because the level row is then blank instead of the result of a division. I keep that condition, now written against the local `margin`. If equity is negative while margin is zero, `shortfallColor` still returns the fall color, which is right for the negative free margin and meaningless for the blank level. `valueText` returns empty text untouched, so no span is put on an empty string. When equity equals margin exactly, free margin is zero, the level is 100%, and neither is colored.

Missing figures must not introduce a new failure. The locals are read with safe calls, and both color functions return null when either input is null, so choosing a color never throws. The existing `ai.equity!!` in the free margin row stays as it is, and an account without equity fails there just as it does today. This change concerns color only, and I do not want it to alter that behavior silently.

I compare through `toDouble()`, as the present zero-margin test already does. One consequence is that a difference smaller than the displayed precision can color the equity row although equity and balance print identically. I accept that, since the sign is still truthful and rounding first would require knowing how many digits the formatter keeps. The stored values are resource ids, and `theColor` resolves them only when the row is bound.

A test should build the rows for the two accounts above, apply the views from `getViewAt`, and check both the plain text and the spans on `row_item_value`. It should also cover equity equal to balance, equity equal to margin, and zero margin with a blank level. The most valuable case is a refresh: first a losing account, then the same account with equity back at the balance, after which no span may remain on the equity row. I would also check on a device that the host draws the spans in both the day and the night layout, since that depends on the widget host as well as on this code.

@@ -12,6 +12,9 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -38,6 +41,11 @@
      * list index and also serves as the item id.
      */
     private val lines = ArrayList<LineItem>()
+    /**
+     * Color resource ids for the values of key/value rows, keyed by the row's index in lines. A row
+     * without an entry keeps the color of its layout.
+     */
+    private val valueColors = HashMap<Int, Int>()
     private val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
     /**
      * A missing type extra yields -1, which makes populateListItem return before loading settings
@@ -66,6 +74,7 @@
             else -> return
         }
         lines.clear()
+        valueColors.clear()
         val ai = MultiConnectionManager.getAccountInfo(this.settings)
         // With no cached account info, update asks the connection for it, but rows built in this
         // pass still see null and show only the header until a later refresh.
@@ -152,14 +161,61 @@
             }
         } else {
             lines.add(LineItem(LineItem.TYPE_DASH, theString(R.string.ui_balance_label), ai.formatter.formatValue(ai.balance, ai.currency)))
-            lines.add(LineItem(LineItem.TYPE_DASH, theString(R.string.ui_equity_label), ai.formatter.formatValue(ai.equity, ai.currency)))
+            // Colors are chosen from the figures themselves, before they are formatted as text.
+            val equity = ai.equity?.toDouble()
+            val margin = ai.margin?.toDouble()
+            // Free margin turns negative and margin level falls below 100% at the same point, so
+            // both rows share one color.
+            val marginColor = shortfallColor(equity, margin)
+            addLine(LineItem(LineItem.TYPE_DASH, theString(R.string.ui_equity_label), ai.formatter.formatValue(ai.equity, ai.currency)), differenceColor(equity, ai.balance?.toDouble()))
             lines.add(LineItem(LineItem.TYPE_DASH, theString(R.string.ui_margin_label), ai.formatter.formatValue(ai.margin, ai.currency)))
             // Free margin is equity minus margin, e.g. equity 1500 and margin 400 give 1100.
-            lines.add(LineItem(LineItem.TYPE_DASH, theString(R.string.ui_margin_available_label), ai.formatter.formatValue(ai.equity!!.subtract(ai.margin), ai.currency)))
+            addLine(LineItem(LineItem.TYPE_DASH, theString(R.string.ui_margin_available_label), ai.formatter.formatValue(ai.equity!!.subtract(ai.margin), ai.currency)), marginColor)
             // Margin level is 100 × equity / margin to 6 decimals, e.g. equity 1500 and margin 500
             // give 300%; a zero margin leaves the value blank instead of dividing.
-            lines.add(LineItem(LineItem.TYPE_DASH, theString(R.string.ui_margin_level_label_short), if (ai.margin?.toDouble() != 0.0) ai.formatter.formatValue(TTDecimal.D100.multiply(ai.equity).divide(ai.margin, 6), "%") else theEmptyString))
-        }
+            addLine(LineItem(LineItem.TYPE_DASH, theString(R.string.ui_margin_level_label_short), if (margin != 0.0) ai.formatter.formatValue(TTDecimal.D100.multiply(ai.equity).divide(ai.margin, 6), "%") else theEmptyString), marginColor)
+        }
+    }
+
+    /**
+     * Appends a row and, when a color resource id is given, records it under the index the row is
+     * about to take.
+     */
+    private fun addLine(line: LineItem, valueColor: Int?) {
+        if (valueColor != null) valueColors[lines.size] = valueColor
+        lines.add(line)
+    }
+
+    /**
+     * Raise color for a value above the base, drop color for one below it, null when they are equal
+     * or either is unknown.
+     */
+    private fun differenceColor(value: Double?, base: Double?): Int? {
+        if (value == null || base == null) return null
+        return when {
+            value > base -> R.color.tt_raise
+            value < base -> R.color.tt_drop
+            else -> null
+        }
+    }
+
+    /**
+     * Drop color when equity is less than the margin in use, otherwise null.
+     */
+    private fun shortfallColor(equity: Double?, margin: Double?): Int? {
+        if (equity == null || margin == null) return null
+        return if (equity < margin) R.color.tt_drop else null
+    }
+
+    /**
+     * Puts the color into the text as a span. The host may reuse a row's view for another row, and
+     * a span is replaced along with the text, while a color set on the view would remain.
+     */
+    private fun valueText(text: CharSequence?, valueColor: Int?): CharSequence? {
+        if (text.isNullOrEmpty() || valueColor == null) return text
+        val colored = SpannableString(text)
+        colored.setSpan(ForegroundColorSpan(theColor(valueColor)), 0, colored.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return colored
     }
 
     override fun getViewAt(position: Int): RemoteViews {
@@ -206,7 +262,7 @@
                 }
                 else -> {
                     rv.setTextViewText(R.id.row_item_name, lines[position].left)
-                    rv.setTextViewText(R.id.row_item_value, lines[position].right)
+                    rv.setTextViewText(R.id.row_item_value, valueText(lines[position].right, valueColors[position]))
                 }
             }
         }
